The QR code screen can only show the code as an image, or save and share it. Nobody can copy the text the code stands for: the profile QR string, or a group's invite link once one has been generated. On the same device, copying the link is often the quickest way to pass it on, because a picture of a code is awkward to paste into a message. The screen should offer a copy action that puts the text behind the current code on the clipboard. It should also tell the view whether anything was copied, so the view can give feedback.

The view model fills three text fields from UserInfo when it is built. The constructor then turns `UserInfo.getUserInfo().qrString()` into an 800 by 800 bitmap stored in `myBitmap`. When `genrateLink` later gets a non-null `ChatInviteLink`, it replaces that bitmap with one drawn from `result.invite_link`. In both cases the string that was encoded is passed straight into the `QRCode.from(...)` builder and not kept. Nothing outside the image holds it, so no command can offer it to the user as text.

Two things are needed. First, the model must remember the string that is currently drawn. Second, a click command must put that string on the clipboard. I will keep it in a public `ObservableField<String>`, so the layout can bind to it later if it wants to show the link, next to the existing `userName`, `phoneNumber` and `myBitmap` fields. The binding class reads `myBitmap`, `phoneNumber` and `userName`, as well as the save and share commands. None of those names or types change, so the generated binding keeps compiling and reading the same values.

The bitmap and the remembered text must never disagree. For that, I will route both places that draw a code through one private helper. It sets the text field and then sets `myBitmap` to the rendered code. The constructor now creates an empty `ObservableField<Bitmap>` and calls the helper with the profile string. The `onResult` branch calls it with the invite link. The 800 by 800 size appeared twice as literals. It becomes one constant, so the two paths cannot drift apart, and the size stays exactly 800.

Field initialisers run before the constructor body. This means the new text field already exists when the helper is first called from the constructor. Building `myBitmap` empty and setting it right away gives the same visible result as passing the bitmap into the constructor. Nothing observes the field yet at that point, and the binding reads `get()` when it first binds.

For the copy action I considered only firing an event and letting the fragment do the clipboard work, the way save and share work today. Those two buttons carry real platform work (writing a file, starting a share intent), and that belongs in the view. Copying needs only the application context, which the model already has through `getApplication()`; it passes that to `generateChatInviteLink`. Doing the copy in the model keeps the feature whole inside this class. The fragment then only has to react to the outcome, for example with a toast. So the command gets `ClipboardManager` from the application through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. I add the three `android.content` imports for this.

The new `SingleLiveEvent<Boolean>` in `UIChangeObservable` carries a meaning, unlike the save and share events, which only flip their value on each click. The copy event is `true` when text was put on the clipboard. It is `false` when there was nothing to copy or the clipboard service could not be obtained. That lets the view tell the user "copied" or "nothing to copy" without reading the clipboard back. The existing save and share commands and their toggling logic stay as they are.

Edge cases. A user without a profile QR string could leave the text empty or null. `StringUtils.isEmpty`, which the file already uses for the username, covers both and reports `false` instead of copying an empty clip. `getSystemService` may in principle return null, so I check for that too. On a timeout in `genrateLink` nothing changes. The screen keeps the profile code, and copy keeps returning the profile string, so the image and the copied text still agree. A null `result` likewise leaves both untouched.

As an example, say the profile string is some value P and no link has been requested. Today, tapping anything other than save or share does nothing, and P cannot be reached from the view model. With the new lines, the text field holds P from construction, and the copy command puts P on the clipboard and signals `true`. Next, say `genrateLink` succeeds with an invite link L. Today the bitmap switches to L while the model keeps no text at all. Afterwards the bitmap shows L, the text field holds L, and copying yields L. The two always show the same string, because only the helper writes them.

The header comment describes what the constructor and `genrateLink` do and says the save and share buttons only signal the view. I will extend it to mention the remembered text and the copy command, which does its own clipboard work. I will also update the comment inside `onResult`, so it says that the invite link also becomes the copied text. The new field gets a short doc comment saying what it holds at each stage.

A test should pin down three things. Right after construction, the text field equals the user's QR string. After a successful `onResult`, the text field equals `invite_link`. A null result leaves the text field as it was. For the copy command, a test should check that an empty text field sends `false` without touching the clipboard. It should also check that a non-empty field puts that exact string on the primary clip and sends `true`. The fragment will probably need a small observer on the new event and a copy button bound to `copyOnClickCommand`. That is view work, and this class does not need it to compile.

@@ -1,12 +1,17 @@
 /*
  * Builds the profile QR code screen: name, @username and formatted phone are read from UserInfo
  * once at construction, and the constructor renders the UserInfo QR string as an 800 by 800
- * bitmap. genrateLink replaces that bitmap with one encoding a chat's invite link. The save and
- * share buttons only signal the view through the events in uc.
+ * bitmap. genrateLink replaces that bitmap with one encoding a chat's invite link. The text
+ * behind the current bitmap is kept in qrContent. The save and share buttons only signal the
+ * view through the events in uc; the copy button puts qrContent on the clipboard itself and
+ * reports the outcome through uc.
  */
 package com.ja.openchat.viewmodels;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 
 import androidx.databinding.ObservableField;
@@ -38,18 +43,25 @@
     public ObservableField<String> userNameSub=new ObservableField<>(StringUtils.isEmpty(UserInfo.getUserInfo().username)?"":"@"+UserInfo.getUserInfo().username);
     public ObservableField<String> phoneNumber=new ObservableField<>(Common.formatPhoneNumber(UserInfo.getUserInfo().phone_number));
    public ObservableField<Bitmap> myBitmap;
+    /**
+     * The text currently drawn in myBitmap: the profile QR string at first, the invite link
+     * after genrateLink succeeds.
+     */
+    public ObservableField<String> qrContent=new ObservableField<>("");
+
+    private static final int QR_CODE_SIZE = 800;
 
     public QrCodeModel(Application application) {
         super(application);
-        myBitmap=new ObservableField<>(QRCode
-                .from(UserInfo.getUserInfo().qrString())
-                .withSize(800, 800)
-                .bitmap());
+        myBitmap=new ObservableField<>();
+        showQrContent(UserInfo.getUserInfo().qrString());
     }
 
     public class UIChangeObservable {
         public SingleLiveEvent<Boolean> onQrCodeSaveEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> onQrCodeShareEvent = new SingleLiveEvent<>();
+        /** true when qrContent was copied, false when there was nothing to copy. */
+        public SingleLiveEvent<Boolean> onQrCodeCopyEvent = new SingleLiveEvent<>();
     }
     public UIChangeObservable uc = new UIChangeObservable();
     /** 点击事件 */
@@ -69,6 +81,27 @@
         }
     });
 
+    /** 点击事件 */
+    public BindingCommand copyOnClickCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // Puts the text behind the QR code on the clipboard and reports through
+            // onQrCodeCopyEvent whether anything was copied.
+            String content = qrContent.get();
+            if (StringUtils.isEmpty(content)) {
+                uc.onQrCodeCopyEvent.setValue(false);
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                uc.onQrCodeCopyEvent.setValue(false);
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", content));
+            uc.onQrCodeCopyEvent.setValue(true);
+        }
+    });
+
     public void genrateLink(ChatInfo chatInfo){
         // Asks the server for the invite link of chatInfo; on a timeout nothing changes.
         TelegramManager.getTelegramManager().generateChatInviteLink(getApplication(), chatInfo.id, new TgResultBlock<ChatInviteLink>() {
@@ -80,14 +113,20 @@
             @Override
             public void onResult(Map<String, Object> extData, JsonObject response, ChatInviteLink result) {
                 // A null result keeps the current bitmap; otherwise the invite link is drawn at
-                // the same 800 by 800 size.
+                // the same 800 by 800 size and becomes the text that the copy button copies.
                 if(result!=null){
-                    myBitmap.set(QRCode
-                            .from(result.invite_link)
-                            .withSize(800, 800)
-                            .bitmap());
+                    showQrContent(result.invite_link);
                 }
             }
         });
     }
+
+    /** Remembers content as the current QR text and draws it into myBitmap. */
+    private void showQrContent(String content){
+        qrContent.set(content);
+        myBitmap.set(QRCode
+                .from(content)
+                .withSize(QR_CODE_SIZE, QR_CODE_SIZE)
+                .bitmap());
+    }
 }
